If the occupied-unlock request throws an unchecked exception while it is being sent, nothing is reported. The caller waits forever for a success or failure broadcast. The Wi-Fi binding stays in place, and the task instance stays marked as running, so any later request on it is silently dropped. A crashed request should be reported as a failure, the binding released, and the instance usable again.

ResultWorker.run calls performRequest on the single-thread executor and then posts sendResult to the main looper. performRequest sets running to true, binds to Wi-Fi, performs the POST and then unbinds. Nothing guards the POST. If postJsonWithSession throws a RuntimeException, unbindWifi is skipped and run ends before handler.post. The worker was handed to ExecutorService.submit, so the exception is captured in a Future that execute discards, and nobody ever sees it. The result has three parts: no broadcast reaches the receiver, the process stays bound to Wi-Fi, and running stays true. running is only cleared at the end of sendResult, and sendResult never runs. A later request on the same instance therefore gets null from performRequest and broadcasts nothing.

I want to fix this where the problem starts. I wrap the POST in try/finally so unbindWifi runs however the call ends. bindToWifi stays before the try, so an unbind is only attempted after a bind has returned. In ResultWorker.run I catch RuntimeException around performRequest. When one is caught, a failure notification goes to the main thread instead of sendResult. I considered switching from submit to execute so the exception would reach the thread's uncaught handler. That would make the failure visible in logs but would still leave the receiver waiting, so it does not solve the problem. I also considered building a fake HttpClient.ApiResponse so the exception could flow through the existing switch. But that response type comes from elsewhere, and I would rather not depend on how it is constructed.

The new notification method sends the same broadcast the default branch of sendResult sends for unknown statuses. It uses the PostOccupiedUnlockFailure action, an FwError with code 262145 and message "undefined", and the caller's receiveType. It then clears running, also on the main thread, matching where sendResult clears it. A crash is no more specific than an unrecognised status code, so reusing that error avoids inventing a new code that receivers would not know. The comment on the running field says it is cleared only after a non-null response, which is no longer true. The comment about bindToWifi and unbindWifi also needs to say the unbind happens when the POST throws.

Take an example where postJsonWithSession throws an IllegalStateException. Today there is no broadcast, Wi-Fi stays bound, and running stays true. With the fix, unbindWifi runs and one failure broadcast carries error 262145 "undefined" with the given receive type. running is then false, so the next execute performs a real request. A normal response is unaffected: a 200 still broadcasts PostOccupiedUnlockSuccess and a 404 still falls to the default branch. A request started while another is running still returns null and broadcasts nothing.

A test should make the client throw from the POST. It should then assert that unbindWifi was called and that exactly one failure broadcast with code 262145 and the supplied receive type arrives. A second request on the same instance should then be sent. Errors that are not RuntimeExceptions are still not caught.

@@ -30,8 +30,9 @@
      */
     private static Context context = null;  //!< 呼び出し元のcontext
     /**
-     * Per instance: set when a request starts and cleared only at the end of sendResult, after a
-     * non-null response has been broadcast.
+     * Per instance: set when a request starts and cleared at the end of sendResult, after a
+     * non-null response has been broadcast, or after the failure broadcast for a request that
+     * ended in an exception.
      */
     private boolean running = false;  //!< タスクの実行中フラグ
     private String target = "";  //!< 転送先URL
@@ -74,7 +75,18 @@
 
         @Override
         public void run() {
-            result = performRequest();
+            try {
+                result = performRequest();
+            } catch (RuntimeException e) {
+                // submit keeps the exception in a Future nobody reads, so report it here instead.
+                handler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUnexpectedFailure();
+                    }
+                } );
+                return;
+            }
             handler.post( new Runnable() {
                 @Override
                 public void run() {
@@ -93,10 +105,13 @@
         if(running == false) {
             running = true;
             HttpClient client = HttpClient.getInstance();
-            // bindToWifi is called before the POST and unbindWifi after it returns.
+            // bindToWifi is called before the POST and unbindWifi after it returns or throws.
             client.bindToWifi(context);
-            result = client.postJsonWithSession(context, target, body, token);
-            client.unbindWifi();
+            try {
+                result = client.postJsonWithSession(context, target, body, token);
+            } finally {
+                client.unbindWifi();
+            }
         }
         return result;
     }
@@ -189,4 +204,17 @@
         // the same instance send again.
         running = false;
     }
+
+    /**
+     * 例外で中断した占有開放リクエストを失敗として通知する
+     */
+    protected void sendUnexpectedFailure() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        FwError undefind = new FwError(262145, "undefined");
+        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostOccupiedUnlockFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", undefind);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+        broadcastManager.sendBroadcast(intent);
+        running = false;
+    }
 }
